The shopping-cart shop rows forward child clicks, quantity actions and text edits to the fragment together with positions, and these positions are never checked. A tap on a row that is being removed sends the shop position as -1. A callback from a nested goods adapter that a later binding has already replaced is still forwarded, but with the new row's position. A goods index beyond the nested list throws on the check box. Such stale or out-of-range events should be dropped quietly instead of reaching the fragment or crashing, so that removing goods cannot corrupt or crash the cart.

Every forwarding method in the shop adapter reads the row position with getAdapterPosition() on the captured holder and passes it straight to the listener. That value is not always a real row. A RecyclerView holder whose item has just been removed, or which sits detached in the recycled pool, reports RecyclerView.NO_POSITION, which is -1. Removing goods from the cart is exactly when a user may tap a quantity button on a row that is animating out. In that case onNumberChanged calls listener.onChildAction(what, -1, p, goodsAdapter, num). The fragment that receives this probably indexes its shop list with the parent position, so -1 ends in an exception or, worse, acts on the wrong shop.

The goods index has a similar problem. In onChildItemClick the check-box branch does childAdapter.getData().get(childPos) before anything else. If the nested list has just shrunk, for example three goods after one was deleted with childPos still 3, this throws IndexOutOfBoundsException inside a click handler. The quantity and text-edit paths pass p to the listener without looking at it at all.

The third case belongs to this class in particular. bindShopItem builds a fresh ShoppingCarAdapter on every bind. It stops the previous one and drops it from childAdapters, but the old nested adapter's lambdas still capture the same holder. If that old adapter delivers a late callback, for instance an EditText text change that fires while the old views are torn down, the holder now belongs to the new binding. getAdapterPosition() then returns a perfectly valid position, but it is paired with the wrong adapter and a bean from the old list. A plain bounds check cannot catch that mismatch.

The class already keeps the information needed to spot that last case. childAdapters is documented as holding exactly the nested adapters attached to rows, and the rebind path removes the old adapter before adding the new one. A nested adapter that is missing from childAdapters has therefore been replaced, and any callback from it is stale by definition. That makes membership in childAdapters the natural test. I do not need to add a tag on the holder or compare rvGoods.getAdapter() at click time.

I will put the checks in one place. A private helper, resolveShopPosition, takes the holder and the nested adapter. It returns the holder's adapter position only when that position is not negative, is below getItemCount(), and belongs to a nested adapter still in childAdapters. Otherwise it returns RecyclerView.NO_POSITION. I compare against getItemCount() rather than getData().size() because BaseQuickAdapter positions can include header rows. The position this adapter would hand out is what matters, and the upper bound should not reject legitimate rows if headers are ever added. A second helper, isGoodsPositionValid, checks that a goods index lies in [0, getData().size()) of the nested adapter. The existing check-box branch already treats childPos as an index into getData(), and the action and text callbacks are probably built on the same indexing.

Each forwarding method then resolves the parent position once and uses that local value in every listener call. In the old code each branch of onChildItemClick called holder.getAdapterPosition() again. Reading it once keeps the validated value and the forwarded value identical. onCheckClick only needs the parent check, because it carries no goods index. onNumberChanged, onEditTextChanged and onChildItemClick need both checks. When a check fails the method simply returns. The alternative of throwing or logging would turn a routine race during removal animations into noise or crashes, and the listener has no way to act on an invalid position anyway.

I also considered checking positions in the fragment instead. That would spread the same test over every listener method, and the fragment cannot tell whether a nested adapter has been replaced. Only this adapter owns childAdapters. Doing it here keeps the GoodsActionListener contract simple: every call it receives names a row that exists now and a goods index inside that row's current list.

Here is one example. A shop at row 2 is removed and the user taps tv_right_glide_1 on it while it animates out. Today the holder reports -1 and the listener gets onChildAction(3, -1, childPos, childAdapter, ""). With the change, resolveShopPosition sees -1, returns NO_POSITION, and nothing is forwarded.

Here is a second. The nested list of a row still bound at position 1 has three goods, and a check-box click arrives with childPos 3. Today getData().get(3) throws. With the change, isGoodsPositionValid(childAdapter, 3) is false, so the method returns before touching the list. A normal tap at row 1 with childPos 0 behaves as before: parentPos is 1, the goods index passes, and the same listener method receives the same arguments as today.

Several things stay deliberately unchanged. The action codes 3 and 4, the empty quantity string, the early return for reselect goods, the loop that forwards onChildLongClick at most once, and the argument order of every listener call all remain as they are. onStoreClick does not use a position, so it needs no guard. cancelChildTimers keeps iterating childAdapters without removing entries, so stopping timers does not make attached rows look stale. A rebind still removes the old adapter, and that removal is now what silences it.

There is one subtle interaction with binding. setNewInstance is called on the new goodsAdapter after it has been added to childAdapters. Any text-change callback fired while the new goods are populated therefore still comes from an adapter in the list. During binding the holder's position is the one being bound, so those callbacks still pass as before.

Several comments need to follow the change. The class header says clicks and edits go to the listener with the shop row's position, so it should say that stale or out-of-range events are dropped. The interface Javadoc should promise that positions are validated. The childAdapters field should state that it doubles as the test for replaced nested adapters. The rebind comment should note that dropping the old adapter from the list also mutes its late callbacks.

A test should pin down the following behaviour. A callback through a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A callback from a nested adapter that has been removed from childAdapters by a rebind is ignored, even though the holder now has a valid position. A check-box click with childPos equal to the nested list size returns quietly instead of throwing. Finally, a valid click at row 1, goods 0 still yields onChildAction with (3, 1, 0, adapter, "") and onGoodsClick with (1, 0, adapter).

@@ -5,7 +5,9 @@
  * nested adapters currently attached to rows, so their countdowns can be stopped on rebind or
  * through cancelChildTimers. The countdown value set beforehand is handed to each new nested
  * adapter. setListener must be called before any click or edit arrives, since each forwarding
- * method calls listener directly.
+ * method calls listener directly. Events that arrive for a row no longer bound to a position, from
+ * a nested adapter replaced by a later binding, or for a goods index outside the nested adapter's
+ * data are dropped instead of being forwarded.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      * As called here, the first position argument is the shop row's adapter position and the next
      * is the goods index in the nested adapter, whatever the parameter names say; onChildAction
      * also takes an action code first.
+     * Both positions are checked before a call is made: the shop row position is a valid position
+     * in this adapter whose nested adapter is still attached, and the goods index, where one is
+     * passed, lies within that nested adapter's data.
      */
     public interface GoodsActionListener {
         void onChildAction(int type, int pos, int parentPos, ShoppingCarAdapter adapter, String num);
@@ -54,6 +59,10 @@
      * adapters already attached.
      */
     public long countdown = 0L;
+    /**
+     * Nested adapters currently attached to shop rows. A nested adapter missing from this list has
+     * been replaced by a later binding of its row, and callbacks from it are ignored.
+     */
     public List<ShoppingCarAdapter> childAdapters = new ArrayList();
 
     public ShopAdapter(List<ShoppingCarBean.ShopBean> data) {
@@ -67,7 +76,8 @@
         RecyclerView rvGoods = helper.findView(Ids.recyclerView);
         // A recycled row still carries the nested adapter from its previous binding; its countdown
         // is stopped and it is dropped from childAdapters so the list holds only adapters attached
-        // to rows.
+        // to rows. Once dropped, any late callback from it, such as a pending text change, is
+        // ignored by the forwarding methods.
         if (rvGoods.getAdapter() instanceof ShoppingCarAdapter) {
             ShoppingCarAdapter oldAdapter = (ShoppingCarAdapter) rvGoods.getAdapter();
             oldAdapter.stopCountdown();
@@ -134,6 +144,12 @@
     }
 
     public final void onChildItemClick(ShoppingCarAdapter childAdapter, ShoppingCarBean.ShopBean item, BaseViewHolder holder, BaseQuickAdapter adapter, View v, int childPos) {
+        // Clicks from a row that is no longer bound, from a replaced nested adapter, or at a goods
+        // index outside the nested adapter's data are dropped rather than forwarded or thrown.
+        int parentPos = resolveShopPosition(holder, childAdapter);
+        if (parentPos == RecyclerView.NO_POSITION || !isGoodsPositionValid(childAdapter, childPos)) {
+            return;
+        }
         if (v.getId() == Ids.image_check) {//复选框
             // Goods marked reselect ignore check taps.
             if (childAdapter.getData().get(childPos).isReselect()) {
@@ -143,25 +159,29 @@
             // loop returns at the first one, so the listener is called once.
             for (int i = 0; i < item.getGoods().size(); i++) {
                 if (!item.getGoods().get(i).isReselect()) {
-                    listener.onChildLongClick(holder.getAdapterPosition(), childPos, childAdapter);
+                    listener.onChildLongClick(parentPos, childPos, childAdapter);
                     return;
                 }
             }
         } else if (v.getId() == Ids.tv_right_glide_1) {
             // Action codes 3 and 4 tell the listener which of the two tv_right_glide views was
             // tapped; the empty string fills the quantity argument.
-            listener.onChildAction(3, holder.getAdapterPosition(), childPos, childAdapter, "");
+            listener.onChildAction(3, parentPos, childPos, childAdapter, "");
         } else if (v.getId() == Ids.tv_right_glide_2) {
-            listener.onChildAction(4, holder.getAdapterPosition(), childPos, childAdapter, "");
+            listener.onChildAction(4, parentPos, childPos, childAdapter, "");
         } else if (v.getId() == Ids.shapeTextView ||
                 v.getId() == Ids.size_layout ||//规格点击
                 v.getId() == Ids.tv_no_bg_sku_desc) {//无规格点击
-            listener.onGoodsClick(holder.getAdapterPosition(), childPos, childAdapter);
+            listener.onGoodsClick(parentPos, childPos, childAdapter);
         }
     }
 
     public final void onNumberChanged(BaseViewHolder helper, ShoppingCarAdapter goodsAdapter, int what, int p, String num) {
-        listener.onChildAction(what, helper.getAdapterPosition(), p, goodsAdapter, num);
+        int parentPos = resolveShopPosition(helper, goodsAdapter);
+        if (parentPos == RecyclerView.NO_POSITION || !isGoodsPositionValid(goodsAdapter, p)) {
+            return;
+        }
+        listener.onChildAction(what, parentPos, p, goodsAdapter, num);
     }
 
     public final void onEditTextChanged(BaseViewHolder helper,
@@ -169,11 +189,19 @@
                                    int p,
                                    EditText tvNum,
                                    ShoppingCarBean.ShopBean.GoodsBean childBean) {
-        listener.onCountEdited(helper.getAdapterPosition(), p, goodsAdapter, tvNum, childBean);
+        int parentPos = resolveShopPosition(helper, goodsAdapter);
+        if (parentPos == RecyclerView.NO_POSITION || !isGoodsPositionValid(goodsAdapter, p)) {
+            return;
+        }
+        listener.onCountEdited(parentPos, p, goodsAdapter, tvNum, childBean);
     }
 
     public final void onCheckClick(BaseViewHolder helper, ShoppingCarAdapter goodsAdapter, View v) {
-        listener.onCheckToggle(helper.getAdapterPosition(), goodsAdapter);
+        int parentPos = resolveShopPosition(helper, goodsAdapter);
+        if (parentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCheckToggle(parentPos, goodsAdapter);
     }
 
     /**
@@ -186,6 +214,29 @@
         // Passes the shop's seller id under the storeId extra.
         intent.putExtra("storeId", item.getSeller_id());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter position of the shop row that owns goodsAdapter, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a position, the position lies
+     * outside this adapter's items, or goodsAdapter has been replaced by a later binding of the row.
+     */
+    private int resolveShopPosition(BaseViewHolder helper, ShoppingCarAdapter goodsAdapter) {
+        int parentPos = helper.getAdapterPosition();
+        if (parentPos < 0 || parentPos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!childAdapters.contains(goodsAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parentPos;
+    }
+
+    /**
+     * Whether pos is an index into the nested adapter's current goods data.
+     */
+    private boolean isGoodsPositionValid(ShoppingCarAdapter goodsAdapter, int pos) {
+        return pos >= 0 && pos < goodsAdapter.getData().size();
     }
 
     @Override
